When a column order, account search or list request fails after it has been subscribed to, the error that arrives says nothing about which request it was. A timeout on one of the two list requests looks the same as a timeout on the other, so a logged stack trace is hard to act on. Each failure should identify its request in the printed trace, and account search should also say whether a keyword was given and how long it was, never its text. Subscribers must still receive the same exception, with its type and message unchanged.

Each of the four request methods here fetches a Retrofit service from mRepositoryManager, calls one method on it and returns the resulting Observable untouched. The header comment says as much: the Observable is returned as is. On success that is all a model needs to do. On failure, whatever the network layer produces goes straight to the subscriber, and nothing on the way adds which of the four requests was running.

That matters because the exceptions this layer produces are generic. A read timeout typically says only "timeout", an HTTP failure typically carries just a status, and a JSON parse failure talks about a position in the body. The stack trace rarely helps either, since the work probably runs on a background scheduler and the trace then consists of library frames. getDingYueList and getPoliticsDingYueList make it worse: both return an Observable of BaseResponse of a list of LatticeChildListEntity from ChannelService, so even the payload type does not separate them.

The model is the right place to fix this, because it is the last point where the request is known by name. More than one screen uses it: AccountDetailActivity passes a ColumnOrderModel to a ColumnOrderPresenter, and ChannelManagerFragment builds its own instance. Asking every subscriber to add the same information would repeat the work and would be easy to forget.

The obvious approach is onErrorResumeNext with a new exception that wraps the old one and has a better message. I reject it because the type of the throwable is probably part of the contract: a shared error handler most likely checks for HTTP or timeout exceptions to choose what the user sees. Wrapping would send all of these down the default branch. Instead I keep the same throwable instance and attach a suppressed exception to it inside doOnError. Type, message and cause stay as they are, and printStackTrace gains a "Suppressed:" section naming the request.

The four methods share a small private generic helper, nameFailure, which takes the Observable and a description. The descriptions are the method names, so the text in a trace can be searched for directly in the source. I use an anonymous Consumer rather than a lambda, because I don't want this change to depend on the language level of the build. It needs one import from RxJava, which the class already relies on.

I create the suppressed exception when the request method is called, not when the failure happens. A trace captured inside doOnError would show the same library frames as the original error. Captured at call time, it leads back through orderColumns or getDingYueList to the code that asked, which also tells the two screens apart. The price is one stack capture per call even when the request succeeds, which is negligible next to a network round trip.

getLocateAccount deserves a little more detail, because it sets whatever keyword it receives, null included, on the SearchAccountParam. A failure caused by an absent or empty keyword is worth recognising. The keyword is something a person probably typed, though, and traces may end up in logs, so its text should not go in. The description therefore says "no keyword" for null and gives only the length otherwise. The request itself is sent exactly as before; I am not rejecting any keyword here.

Take getDingYueList failing with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception, and its trace names no request. Afterwards it gets the same instance, still with the message "timeout", plus a suppressed exception reading "getDingYueList request failed"; the politics variant reads "getPoliticsDingYueList request failed". For getLocateAccount with the keyword "news", the suppressed message is "getLocateAccount (keyword length 4) request failed", and with null it is "getLocateAccount (no keyword) request failed".

Some cases stay outside this. If obtainRetrofitService or the service method throws while it is being called, the exception still comes straight out of the model method, where its own trace already shows the caller. A response that arrives normally but reports a problem inside BaseResponse is not an error to RxJava and passes through untouched. If a subscriber resubscribes after a failure, the same suppressed instance is attached to each new throwable, which is harmless. addSuppressed needs Android API level 19 or a build that desugars it, so the minimum SDK still has to be checked.

A test should feed a service stub that returns Observable.error with a known exception and assert that the very same instance reaches the subscriber, with one suppressed exception carrying the expected message. It should do so for all four methods, so that a swapped description between the two list requests is caught. For account search it should cover null, an empty string and a normal keyword, and check that the keyword text does not appear. A successful response should still come through as the same object. The header comment also has to change, since "as is" no longer holds for errors.

@@ -1,8 +1,10 @@
 /*
  * Forwards column ordering, account search and two list requests to ChannelService or
  * OrderService; each call fetches its service from the inherited repository manager and returns
- * the Observable as is. Only getLocateAccount builds its own request object, wrapping a bare
- * keyword; the other methods pass the caller's parameter objects through. Two constructors exist:
+ * the Observable with its failures named: subscribers get the original exception, to which a
+ * suppressed one is added that says which request failed. Only getLocateAccount builds its own
+ * request object, wrapping a bare keyword; the other methods pass the caller's parameter objects
+ * through. Two constructors exist:
  * the injected one also keeps Gson and Application, the other hands only the repository manager
  * up.
  */
@@ -15,6 +17,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -53,7 +56,9 @@
      */
     @Override
     public Observable<BaseResponse<NavChildEntity>> orderColumns(ColumnOrderReqParamter columnOrderReqParamter) {
-        return mRepositoryManager.obtainRetrofitService(ChannelService.class).orderColumn(columnOrderReqParamter);
+        return nameFailure(
+                mRepositoryManager.obtainRetrofitService(ChannelService.class).orderColumn(columnOrderReqParamter),
+                "orderColumns");
     }
 
     @Override
@@ -62,12 +67,19 @@
         // keyword is set as is, with no check here.
         SearchAccountParam searchAccountParam = new SearchAccountParam();
         searchAccountParam.setKeyword(keyword);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getLocateAccount(searchAccountParam);
+        // Only the length of the keyword goes into the description, never the text itself, since
+        // stack traces may end up in logs.
+        String keywordInfo = keyword == null ? "no keyword" : "keyword length " + keyword.length();
+        return nameFailure(
+                mRepositoryManager.obtainRetrofitService(OrderService.class).getLocateAccount(searchAccountParam),
+                "getLocateAccount (" + keywordInfo + ")");
     }
 
     @Override
     public Observable<BaseResponse<List<LatticeChildListEntity>>> getDingYueList(DingYueListReqParamters dingYueListReqParamters) {
-        return mRepositoryManager.obtainRetrofitService(ChannelService.class).getDingYueListData(dingYueListReqParamters);
+        return nameFailure(
+                mRepositoryManager.obtainRetrofitService(ChannelService.class).getDingYueListData(dingYueListReqParamters),
+                "getDingYueList");
     }
 
     /**
@@ -76,7 +88,30 @@
      */
     @Override
     public Observable<BaseResponse<List<LatticeChildListEntity>>> getPoliticsDingYueList(PolitcsListParamters dingYueListReqParamters) {
-        return mRepositoryManager.obtainRetrofitService(ChannelService.class).getPoliticsDingYueListData(dingYueListReqParamters);
+        return nameFailure(
+                mRepositoryManager.obtainRetrofitService(ChannelService.class).getPoliticsDingYueListData(dingYueListReqParamters),
+                "getPoliticsDingYueList");
+    }
+
+    /**
+     * Passes the request through and, if it fails, records on the exception which request it was.
+     * The exception is neither replaced nor wrapped, so subscribers that check its type or message
+     * are not affected; the record is a suppressed exception, which shows in the printed stack
+     * trace.
+     *
+     * @param request     the Observable obtained from the service
+     * @param description which request this is, without any text the user typed
+     */
+    private static <T> Observable<T> nameFailure(Observable<T> request, String description) {
+        // Created now rather than on failure, so that its stack trace leads back to the caller
+        // and not into the scheduler thread.
+        final Exception origin = new Exception(description + " request failed");
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(origin);
+            }
+        });
     }
 
     @Override
